Running the app update action (kind 3) tells its caller nothing about what happened. If the update policy refuses, the action just logs that and returns. If completing the update fails, for instance because there is no service connection, the resulting task is dropped and the error goes with it. Callers should be able to ask, optionally, to be told whether the update was refused, completed or failed, and to receive the exception on failure, so that a screen can react. Code that builds the action with only a target and a kind must keep working exactly as it does now.

The kind 3 branch asks the update policy whether an update is allowed, logs the answer, and continues only when the answer is yes. From there it ends in one of two expressions: a task that has already failed with InstallException(-9) when connection is null, or source.task when a PlayCoreTask has been posted to the connection's handler. Both expressions sit in an if whose value nobody takes. The branch builds exactly the object that knows how the update ended, then lets it go.

The refusal has the same weakness in another form. When updateAllowed is false, the only trace is the verbose log message with isUpdateAllowed=false, after which run returns. From the outside, a refused update, a missing connection and a request that is still under way all look alike: run comes back normally with no value. Code that wants to show a retry prompt or hide an update banner has nothing to go on.

Since run returns nothing and comes from Action, I can't hand the task back as a return value. Storing it in a property for the caller to read afterwards would work for the two task cases, but a refusal has no task, so the caller would have to interpret a null, and that null would also mean "not run yet". A listener given at construction fits better, because the action already receives everything it needs there and each outcome can have a call of its own.

I want three separate calls, onUpdateRefused, onUpdateCompleted and onUpdateFailed, and not one call with a nullable exception. With a single call, a refusal would have to be squeezed into either success or error, and it is neither: nothing went wrong, and nothing was installed. The interface can be nested in TaskAction, since it only makes sense together with this action and a nested name can't collide with another type in the package.

Compatibility matters here because this class serves many unrelated callers. TrackablePartnerAuthUseCase, for example, builds TaskAction(this, 16) with two arguments. A third parameter defaulting to null keeps such calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. With no listener, the refusal path does nothing beyond its log call, and the task is held in a local that nobody subscribes to, so those callers get what they get today.

For the two task cases I take the value of the existing if into updateTask and attach the listener in one place after it. The order deserves a thought: in the connected case the work is posted to the handler before the listener is attached, so it could finish first. That is harmless, because a Play services Task still calls a listener that is added after completion. The same property makes the null connection case work, where the task has failed before anyone can subscribe. Using the success and failure listeners separately also means I never have to infer success from a missing exception.

Two inputs show the difference. With a policy that returns false, the present code logs isUpdateAllowed=false and returns; the new code logs the same text and then calls onUpdateRefused once. With a policy that returns true and a null connection, the present code creates a failed task around InstallException(-9) and discards it; the new code keeps that task, and onUpdateFailed receives that very exception, so the caller can read the reason from it.

Threads differ between the calls, and I want that written down on the interface. A refusal is known immediately, so onUpdateRefused runs on whatever thread calls run, before run returns. The other two go through Task listeners registered without an executor, which Play services delivers on the main thread, so they normally arrive after run has returned. Forcing the refusal onto the main thread too would need a handler or a made-up task just for that case, which seems excessive for one direct call.

There are limits I should be honest about. The listener can only report what the task reports: if the posted work never settles the shared source, neither onUpdateCompleted nor onUpdateFailed comes, and whether PlayCoreTask always settles it still has to be checked. Completing an update also probably restarts the app, so a caller shouldn't rely on onUpdateCompleted for essential work. The refusal and failure calls are the ones most likely to be useful in practice.

A test should pin down the refused case with exactly one onUpdateRefused and no other call, and the null connection case with one onUpdateFailed carrying an InstallException once the main looper has run. A connected case with a handler under the test's control should show that nothing is reported until the shared source is settled, then exactly one call. Finally, running kind 3 with only two arguments should still go through both the allowed and refused paths without throwing.

@@ -5,7 +5,8 @@
  * dismissing a dialog. Others log, push values into relays, clear a pending login, initialize
  * trackers or grant consent. Each branch casts target to the type it needs, so kind and target
  * must be paired to match, and a mismatch throws ClassCastException. Kinds 0 to 17 have their own
- * branches, and every other kind reaches the consent branch.
+ * branches, and every other kind reaches the consent branch. The optional updateListener is told how
+ * the app update of kind 3 ended; no other kind calls it.
  */
 package unnamed
 
@@ -26,10 +27,34 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.EmptyCoroutineContext
 
-class TaskAction(
+class TaskAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val updateListener: UpdateListener? = null,
 ) : Action {
+    /**
+     * Receives the outcome of the app update run by kind 3. At most one of the methods is called
+     * for each run.
+     */
+    interface UpdateListener {
+        /**
+         * The update policy refused the update, so nothing was started. Called on the thread that
+         * calls run, before run returns.
+         */
+        fun onUpdateRefused()
+
+        /**
+         * The request to complete the update succeeded. Called on the main thread.
+         */
+        fun onUpdateCompleted()
+
+        /**
+         * The request to complete the update failed with error, which is an InstallException when
+         * there was no service connection. Called on the main thread.
+         */
+        fun onUpdateFailed(error: Exception)
+    }
+
     override fun run() {
         val which = kind
         val subject = target
@@ -61,7 +86,8 @@
                 val useCase = (subject as TargetHolder).target as GoogleUpdateUseCase
                 val updateAllowed = useCase.updatePolicy.isUpdateAllowed()
                 ListenerRegistry2.logger.verbose("#APP_UPDATE >> GoogleAppUpdateUseCase >> startUpgradeInstallation isUpdateAllowed=$updateAllowed")
-                // When the policy refuses, the branch only logs the decision and returns.
+                // When the policy refuses, the branch only logs the decision, tells updateListener
+                // if there is one, and returns.
                 if (updateAllowed) {
                     val manager = useCase.updateManager
                     val service = manager.service
@@ -72,12 +98,13 @@
                     // that carries completeTask to the connection's handler, and both tasks share
                     // one TaskCompletionSource, so the work runs on the handler's thread rather
                     // than here.
-                    if (connection == null) {
+                    val updateTask = if (connection == null) {
                         val logger = InstallErrorHolder.logger
                         val args = arrayOf<Any>(-9)
                         if (Log.isLoggable("PlayCore", 6)) {
                             Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args))
                         }
+                        // Already failed here, yet a listener added later still gets the exception.
                         Tasks.forException<Any>(InstallException(-9))
                     } else {
                         InstallErrorHolder.logger.info("completeUpdate(%s)", packageName)
@@ -88,6 +115,15 @@
                         handler.post(postedTask)
                         source.task
                     }
+                    // The posted work may finish before the listeners are added; the task calls
+                    // them all the same.
+                    if (updateListener != null) {
+                        updateTask
+                            .addOnSuccessListener { updateListener.onUpdateCompleted() }
+                            .addOnFailureListener { error -> updateListener.onUpdateFailed(error) }
+                    }
+                } else {
+                    updateListener?.onUpdateRefused()
                 }
                 return
             }
